The tests for the my-page menu pages open the take-over page, the tutorial and the FAQ page only once in a session, so nothing notices if one of them goes wrong on a second visit. Members do go back to these pages. Please cover a repeat visit from the same main screen. The take-over page should still show the stored id and pass after they were copied. A finished tutorial should start over at its first page and move on from there. The FAQ should come up again with the member's token after the terms page. All present checks stay.

The present tests follow one straight line per page. The take-over test goes from the copy confirmation directly to the login at the server. The tutorial test stops once the tutorial is finishing and no further activity has been started. The web page test ends its look at the pages with the URL of the terms page, and then asks the server about the token. In none of these places is a page that was already opened asked for again.

That matters because a menu is something a member returns to. A page that keeps something from its last visit, or a row that opens whatever was open before, passes every check that stands there now. I have no sign that the app has such a fault. The gap is in what the tests would tell us, so the work belongs here and not in the app.

I extend the three existing tests and leave the number of tests as it is. Each of them already holds the state that makes a second visit interesting: the pair has just been copied, the tutorial has just been finished, the terms page has just been opened. A separate test would have to log in again and rebuild that state first. It would also need another login, and I would have to check how the login helper treats ids used elsewhere. Staying in the same session avoids that question.

For the take-over page the second visit comes after the copy dialog check and before the login at the server. The order is deliberate. That login probably gives the member a new session on the server, and I don't want a later failure to depend on whether the app's own token survives it. With the pair det04 and pass04, the present test says nothing about the page after the copy. With the new checks, a reopened page that shows an empty id fails on the comparison with det04.

The tutorial needs a little more. The loop that waits for a page's fragment to have a shown view sits inside the paging loop, and the second visit needs the same wait before it can tap next. Copying it would leave two polls to keep in step, so I move it into a helper, settleToTutorialPage, which takes the pager and the page index and returns the view. The paging loop calls it with its own index, and the second visit calls it with 0.

The helper keeps the behaviour of the wait as it is: at most 20 settles, at least one settle before the view is read, and the last view read is handed back. I do not add a check for a page that never gets shown, because that would be a new demand on the six-page run and has nothing to do with repeat visits. A fragment that never gets a view still fails when its text is looked up, as it does today. The comment in the helper says plainly that the wait is limited.

On the second visit the numbers are simple. At the end of the first run the tutorial is finishing. Opened again, the pager has to report 0, the first page has to have some text, and one tap on next has to bring the pager to 1. If the app remembered the last page and opened there, the present test would still pass, while the new one reports the wrong index with the message that the tutorial starts over. I check one step only, since paging to the end is already covered by the loop above.

The check that no activity follows the finished tutorial has to run before the second visit. Opening the tutorial from the menu starts an activity of its own, so the order of the two decides whether the null check means anything. I therefore place the second visit after the assertNull, which keeps its exact meaning for a member who finishes the tutorial.

For the web pages I return to the FAQ after the terms page, because that is the order in which a mix-up between the two would show. The title must be the FAQ title again. For the URL I compare with what the first FAQ page loaded and do not spell it out a second time, so the expected value lives in one place. If the FAQ row brought up the terms page, the title check would fail with 利用規約 in place of よくある質問. A missing token would fail on the URL.

The check that the server accepts the token stays last, so it now vouches for the token after all three page openings. The header comment describes how each page is checked, so it gains a sentence on the second visits and stays a true summary. No import is needed, since the helper works with types the tutorial test already uses. What these cases pin down is limited to repeat visits within one session; a visit after a new login is a different question, and I leave it out.

@@ -4,7 +4,9 @@
  * to the tab, wait until the row is shown, tap it, then build the activity whose start intent the
  * app issued. The take-over page is checked against the stored login pair, the clipboard and a
  * real login. The tutorial is checked by paging through to its end. The FAQ and terms pages are
- * checked by the URL their WebView loaded with the member's token.
+ * checked by the URL their WebView loaded with the member's token. The take-over, tutorial and FAQ
+ * pages are also opened a second time from the same main screen, to check that nothing of the
+ * first visit gets in the way.
  */
 package com.renvalin.fateyandroid.activity;
 
@@ -75,6 +77,21 @@
         return BootApp.open(next);
     }
 
+    /**
+     * Waits for a page of the tutorial and gives the view of its fragment, in which the page's text
+     * and next button are looked up.
+     */
+    private static View settleToTutorialPage(ViewPager pager, int page) throws Exception {
+        View shown = null;
+        // This polls until the page's fragment has a view that is shown, but for no more than 20
+        // settles. The settles also keep the next tap clear of the one before it.
+        for (int i = 0; i < 20 && (shown == null || !shown.isShown()); i++) {
+            BootApp.settle();
+            shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+        }
+        return shown;
+    }
+
     @Test
     public void accountTakeOverShowsAndCopiesTheStoredIdAndPass() throws Exception {
         MainActivity main = BootApp.loggedIn("det04", "pass04");
@@ -91,6 +108,11 @@
         // After copying, the most recent dialog has to be the copy confirmation.
         assertEquals("コピーしました",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+
+        // Copying must leave the stored pair alone: opened again, the page shows the same values.
+        Activity again = openFromMyPage(main, R.id.account_take_over);
+        assertEquals("det04", ((TextView) again.findViewById(R.id.tv_login_id)).getText().toString());
+        assertEquals("pass04", ((TextView) again.findViewById(R.id.tv_login_pass)).getText().toString());
 
         // Logging in at the server with the shown pair proves they are working credentials. The
         // uid it returns must equal the user id stored on the device.
@@ -110,13 +132,7 @@
             // Each tap on next has to move the pager on by exactly one page, so the current item
             // equals the loop index.
             assertEquals(page, pager.getCurrentItem());
-            View shown = null;
-            // This polls up to 20 settles until the current page's fragment has a view that is
-            // shown. Only then are its text and next button looked up.
-            for (int i = 0; i < 20 && (shown == null || !shown.isShown()); i++) {
-                BootApp.settle();
-                shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
-            }
+            View shown = settleToTutorialPage(pager, page);
             assertTrue(((TextView) shown.findViewById(R.id.tv_content)).getText().length() > 0);
             // On the sixth page this tap does not advance the pager; it finishes the tutorial,
             // which the assertion after the loop checks.
@@ -126,6 +142,16 @@
         // getNextStartedActivity gives null when nothing was started, so a member who finishes the
         // tutorial is not sent to registration.
         assertNull("no register form for a member", Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A finished tutorial can be read again: the same row opens it at the first page, not at
+        // the page it was closed on, and next moves on from there.
+        TutorialActivity again = (TutorialActivity) openFromMyPage(main, R.id.fatey_tutorial);
+        ViewPager pagerAgain = again.findViewById(R.id.vp_tutorial);
+        assertEquals("the tutorial starts over", 0, pagerAgain.getCurrentItem());
+        View first = settleToTutorialPage(pagerAgain, 0);
+        assertTrue(((TextView) first.findViewById(R.id.tv_content)).getText().length() > 0);
+        first.findViewById(R.id.tv_next).performClick();
+        assertEquals("next moves on from the first page", 1, pagerAgain.getCurrentItem());
     }
 
     @Test
@@ -145,6 +171,13 @@
         assertEquals("利用規約", ((TextView) terms.findViewById(R.id.txt_title)).getText().toString());
         assertEquals("https://service.example/kiyaku.php?token=" + token,
                 Shadows.shadowOf((WebView) terms.findViewById(R.id.webview)).getLastLoadedUrl());
+        // Going back to the FAQ after the terms page has to bring up the FAQ again, with the same
+        // URL and token as on the first visit.
+        Activity faqAgain = openFromMyPage(main, R.id.asked_questions);
+        assertEquals("よくある質問", ((TextView) faqAgain.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("the second visit loads the same page",
+                Shadows.shadowOf((WebView) faq.findViewById(R.id.webview)).getLastLoadedUrl(),
+                Shadows.shadowOf((WebView) faqAgain.findViewById(R.id.webview)).getLastLoadedUrl());
         // The server accepting the same token shows that the pages were given a live one.
         assertEquals("the server takes the pages' token", 0,
                 BootApp.api("GET", "me?token=" + token, null).getAsJsonObject("meta").get("code").getAsInt());
